Rebinding a CommonPopControl while its popup is on screen does not work properly. PopupWindow ignores a new content view while it is showing, so the old list stays visible. The class still points its list reference at a freshly inflated list that never appears, and hooks the new click listener to that list. Taps on the visible rows keep reporting to the previous callback, and the new width and rounded or plain background never apply. A rebind should take effect on the list the user sees, whether or not the popup is showing. Binding while the popup is hidden should work as it does now.

Each of the four bindCornerLayout overloads does the same work. It stores strs, sets type, inflates view_popwindow_listview, finds pop_listview and assigns it to lv, and attaches the shared adapter. Then it calls setContentView with the new layout, sets focus, width, height and the transparent background, and calls refreshData. The two overloads that take an OnItemClickLis also call setItemClickLis, which installs the listener on whatever lv currently is. The width overloads give the layout the corner_w_dp background and use type 0. The other two keep the layout's own background, use type 1 and a 140dp width.

The weak spot is setContentView. PopupWindow returns early from setContentView when isShowing() is true, so the window keeps the content view it already has. The code does not account for this. It has already reassigned lv to the list inside the new, detached layout, and setItemClickLis then installs the new callback on that detached list. The list the user is looking at keeps its old OnItemClickListener, which calls the previous OnItemClickLis.

Here is a concrete case. A popup is bound with {"A","B"} and a callback that stores a term, and it is shown. While it is up, bindCornerLayout(new String[]{"A","B","C"}, otherCallback) runs. strs and type become the new values and refreshData notifies the shared adapter. The visible list is probably still registered with that adapter, so it likely redraws with three gray rows. Its background stays corner_w_dp and its width stays whatever it was. A tap on "C" calls the old callback with position 2, and that callback may index into an array that only has two entries. otherCallback is never reached. With the new code, the same call leaves the visible list in place, restyles it, installs otherCallback on it, and applies the 140dp width through update. A tap on "C" then reports 2 to otherCallback.

Callers such as LogListActivity and AddClassActivity rebind popups from inside other callbacks or when their data arrives. It is quite possible that one of them rebinds while the popup is open. Either way, the class should not depend on its callers never doing that.

I also want to stop copying the same twenty lines four times. The fix has to branch on isShowing(), and putting that branch into four copies invites the copies to drift. So I move the body into one private method that takes strs, a corner flag and the width. The corner flag selects type 0 with the rounded background, or type 1 with the layout's own background. The four public overloads keep their signatures and only delegate, so every caller compiles and gets the same result when the popup is hidden. Overloads with a listener call setItemClickLis right after the shared method, exactly as before. A null listener passed to them still produces a listener that throws on the first tap, as the setItemClickLis comment describes. I do not route the listener through the helper as a nullable argument, because that would quietly change that behaviour.

Inside the shared method, the hidden case does what the code does today. It inflates, finds the list, attaches the adapter, sets cache colour, scrollbar and divider height, and calls setContentView. The showing case has lv != null, which means a bind has already set the current content. There the method takes getContentView() as the layout and keeps lv as it is. The check on lv guards against a popup that was shown before any bind. In that case the method falls back to inflating, and setContentView is then ignored as before. No bind existed to go wrong, so this changes nothing for such a popup.

The background needs more care in the showing case. A switch from a width overload to a plain overload must remove corner_w_dp again, and the layout's original background is only known right after inflation. So I keep it in a field, layoutBackground, captured from pop_layout.getBackground() immediately after inflating and before any corner resource goes on. The corner case then calls setBackgroundResource with corner_w_dp. The plain case calls setBackgroundDrawable with the saved drawable. On a freshly inflated layout that just reassigns the drawable it already had, so nothing visible changes there. The saved drawable always belongs to the layout currently in the window, because the field is only overwritten when a new layout is inflated and set.

Listeners need the same attention. The current documentation for the two-argument width overload says no click listener is set. After a fresh inflation that holds because the new list starts without one. When the list is reused, an old listener would survive a listener-less bind. So the shared method clears it with lv.setOnItemClickListener(null). The overloads that take a listener install theirs straight afterwards. Every overload therefore ends with the same listener state, shown or not.

Width and focus also need to reach the window. setWidth and setFocusable only change stored state while the popup is showing. So after setting them as before, the method calls update(width, ViewGroup.LayoutParams.WRAP_CONTENT) when isShowing() is true. That pushes the new width and flags to the window while leaving the height as wrap content. A hidden popup skips this and picks up the values on its next show, as today. refreshData still runs last, so the adapter re-reads strs and type in both cases.

Some comments become false and need changing. The class header says a bind inflates the list; it should say this happens only while the popup is hidden, and that a rebind while showing restyles the list already on screen. The comment on the first overload says every call inflates a fresh layout and drops the old list and listener; it needs the same qualification. The comment about focusability and the transparent background moves into the shared method along with the lines it explains. The comments on the listener-less width overload and the plain overload stay true.

I considered dismissing and re-showing inside a bind, which would make setContentView take effect. The class does not know the anchor or offsets the caller used. Dismissing would also fire OnDismiss, which callers such as AddClassActivity react to. Reusing the visible layout avoids both problems.

The adapter is untouched. getCount, getView and the type-based row colours keep reading strs and type live. The existing tests that call adapter.getView and getCount behave as before. A new test should show a popup bound with one listener, rebind it with another array and a second listener, then perform a click on the visible list. It should assert that only the second listener receives the position. It should also check that getContentView() is still the same layout and that getWidth() matches the new value. A second case should rebind a shown popup from a width overload to the plain overload and check that the layout's background is no longer the corner drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a PopupWindow. A bindCornerLayout overload must run first: it stores
- * the array in strs, sets type, inflates the list and attaches the shared adapter. The adapter
+ * the array in strs, sets type, inflates the list and attaches the shared adapter. A rebind while
+ * the popup is showing keeps the list on screen and restyles it instead, because PopupWindow
+ * ignores a new content view while it is showing. The adapter
  * reads strs and type each time it draws, so a new array only shows after refreshData. Tapping a
  * row reports its position, then dismisses the popup; dismiss also calls the optional OnDismiss
  * listener, which only the two-argument constructor sets.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 * dividers, 140dp wide.
 	 */
 	private int type = 0;
+	/**
+	 * The background the current layout was inflated with, restored when a shown popup is rebound
+	 * from a rounded style to a plain one.
+	 */
+	private Drawable layoutBackground;
 
 	public CommonPopControl(Context context) {
 		super(context);
@@ -73,21 +81,64 @@
 	}
 
 	/**
-	 * Each call inflates a fresh layout and replaces the content view, so the previous list and
-	 * its click listener are dropped.
+	 * While the popup is hidden, each call inflates a fresh layout and replaces the content view,
+	 * so the previous list and its click listener are dropped. While it is showing, the list on
+	 * screen is kept and gets the new strings, style, width and listener.
 	 */
 	public void bindCornerLayout(String[] strs, OnItemClickLis onItemClickLis, int width) {
+		bindLayout(strs, true, width);
+		setItemClickLis(onItemClickLis);
+	}
+
+	/**
+	 * No click listener is set, so taps do nothing until setItemClickLis is called.
+	 */
+	public void bindCornerLayout(String[] strs, int width) {
+		bindLayout(strs, true, width);
+	}
+
+	/**
+	 * Keeps the layout's own background, with no rounded background resource.
+	 */
+	public void bindCornerLayout(String[] strs, OnItemClickLis onItemClickLis) {
+		// Fixed width of 140dp, converted to pixels by UiTool.dpToPx.
+		bindLayout(strs, false, UiTool.dpToPx(context, 140));
+		setItemClickLis(onItemClickLis);
+	}
+
+	public void bindCornerLayout(String[] strs) {
+		bindLayout(strs, false, UiTool.dpToPx(context, 140));
+	}
+
+	/**
+	 * Does the work of every bindCornerLayout overload. corner picks type 0 with the rounded
+	 * background, otherwise type 1 with the layout's own background. PopupWindow ignores
+	 * setContentView while it is showing, so a rebind then keeps the list on screen and restyles
+	 * it, instead of pointing lv at a list that never appears; update applies width and focus.
+	 * The click listener is cleared; overloads that take one set it right afterwards.
+	 */
+	private void bindLayout(String[] strs, boolean corner, int width) {
 		this.strs = strs;
-		this.type = 0;
-		LinearLayout pop_layout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_listview, null);
-		pop_layout.setBackgroundResource(R.drawable.corner_w_dp);
-		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(adapter);
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
-		setItemClickLis(onItemClickLis);
-		setContentView(pop_layout);
+		this.type = corner ? 0 : 1;
+		LinearLayout pop_layout;
+		if (isShowing() && lv != null) {
+			pop_layout = (LinearLayout) getContentView();
+		} else {
+			pop_layout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_listview, null);
+			layoutBackground = pop_layout.getBackground();
+			lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
+			lv.setAdapter(adapter);
+			lv.setCacheColorHint(Color.TRANSPARENT);
+			lv.setVerticalScrollBarEnabled(false);
+			lv.setDividerHeight(0);
+			setContentView(pop_layout);
+		}
+		if (corner) {
+			pop_layout.setBackgroundResource(R.drawable.corner_w_dp);
+		} else {
+			pop_layout.setBackgroundDrawable(layoutBackground);
+		}
+		lv.setOnItemClickListener(null);
 		// Focusable, together with the non-null transparent background set below, lets the popup
 		// take input and close on an outside touch or the back key.
 		setFocusable(true);
@@ -95,70 +146,9 @@
 		setWidth(width);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		refreshData();
-	}
-
-	/**
-	 * No click listener is set, so taps do nothing until setItemClickLis is called.
-	 */
-	public void bindCornerLayout(String[] strs, int width) {
-		this.strs = strs;
-		this.type = 0;
-		LinearLayout pop_layout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_listview, null);
-		pop_layout.setBackgroundResource(R.drawable.corner_w_dp);
-		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(adapter);
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
-		setContentView(pop_layout);
-		setFocusable(true);
-
-		setWidth(width);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		refreshData();
-	}
-
-	/**
-	 * Keeps the layout's own background, with no rounded background resource.
-	 */
-	public void bindCornerLayout(String[] strs, OnItemClickLis onItemClickLis) {
-		this.strs = strs;
-		this.type = 1;
-		LinearLayout pop_layout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_listview, null);
-		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(adapter);
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
-		setItemClickLis(onItemClickLis);
-		setContentView(pop_layout);
-		setFocusable(true);
-
-		// Fixed width of 140dp, converted to pixels by UiTool.dpToPx.
-		setWidth(UiTool.dpToPx(context, 140));
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		refreshData();
-	}
-
-	public void bindCornerLayout(String[] strs) {
-		this.strs = strs;
-		this.type = 1;
-		LinearLayout pop_layout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_listview, null);
-		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(adapter);
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
-
-		setContentView(pop_layout);
-		setFocusable(true);
-
-		setWidth(UiTool.dpToPx(context, 140));
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (isShowing()) {
+			update(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		refreshData();
 	}
 
